On the wallet top-up page, every character typed into the amount, phone or prepaid code field makes the page rebuild its whole body, and so does every change of the remaining time while a recharge is pending. Typing and waiting are what users mostly do here, so this work repeats constantly for nothing. Typing should refresh only the form in use, and the countdown should refresh only its own line. Texts, validation, button states and requests must stay as they are, and entered values must still survive switching between operator and prepaid code.

The page keeps `operateur`, `montant`, `telephone` and `code` as delegated `mutableStateOf` variables, and the `when` that selects what is shown reads them directly in its branches. In Compose, reading a state subscribes the nearest restartable scope to it. A `when` branch is not such a scope, and neither is an inline layout such as `Row`. All these reads are therefore charged to whichever composable lambda encloses the page body.

The consequence is that one character in one field invalidates everything in that lambda. It evaluates the `when` again, goes through `OperateurRecharge.entries`, parses the amount, and reaches the `message` and `erreur` texts below. The `onClick` lambdas passed to `PrimaryButton` are also at risk, because they capture `api` and `lancer`. If the compiler does not treat those captures as stable, the lambda is probably recreated on each pass, so the button cannot be skipped either.

The pending state has the same flaw in a quieter form. The waiting text reads `restant.longValue` twice inside the innermost `when`, so each new value of the countdown reruns the same large scope. That includes the "Envoyez …" sentence, which calls `formatMontant(r.montant)` again although the amount of an initiated recharge has no reason to differ. This goes on until the countdown reaches zero, as long as the user leaves the page open and waits for the operator.

The cure is to move each read into a composable function that needs it. I give the prepaid code form, the operator form and the follow-up of a recharge a private composable each, and the countdown line gets one of its own. For this to work, the page must hand over the state holder and not the value. If it passed `montant` as a `String`, it would have to read it first, and the subscription would stay where it is today. So the four inputs become plain `MutableState` values, and `restant` travels as a `LongState`.

The obvious alternative is to move the inputs into the forms with their own `remember`. That would isolate them just as well, but it would change behaviour. When `parCode` flips, the branch that leaves the `when` is discarded along with anything it remembers, so a half-typed amount would disappear after a look at the prepaid form. Today these values live above the `when` and outlast the switch, and I keep them there. The submit callbacks also need them at that level, because they clear `code` after a success and read `telephone` for the request.

I also consider `derivedStateOf` for the enabled conditions, so that a form would rerun only when its button changes state. The form still has to show the new text on every keystroke, so the gain would be limited to a short function with a few fields, chips and a button. Once the callbacks are created outside that function, the components inside receive mostly unchanged arguments and can probably be skipped by the runtime. The extra layer does not earn its place.

Take an amount typed as 5, 50, 500. Under the present lines, `montant` takes the values "5", "50" and "500", and each of them reruns the body of the page. Under the new lines the page body never reads `montant.value`, so the three changes rerun only `FormulaireOperateur`. The parsed `m` is 5, 50 and 500 as before, and "Continuer" is still enabled only when an operator is chosen, `m` is above 0 and the phone number is not blank. Typing "5a" still leaves "5" after the digit filter, which equals the current value and triggers nothing in either form.

For the countdown, suppose `restant` goes from 125 to 122. The user sees "2 min 5 s" and then "2 min 2 s", both now and afterwards. Today that step also rebuilds the instruction sentence and reevaluates the whole `when`. Afterwards, `SuiviRecharge` receives the same `LongState` object and does not read it, so only `CompteARebours` runs again. A move of `statut` from "pending" to "credited" still reaches the page, and it should, because a different text has to appear.

One detail concerns the amount sent with the request. The present button uses an `m` computed during composition, not one parsed at the moment the request runs. I keep that by having the operator form compute `m` and pass it to `onContinuer`. The value submitted is then the one that decided whether the button was enabled. The operator and the trimmed phone number are still read inside the block given to `lancer`, exactly where they are read now.

The layout needs a little care as well. The new functions emit their children directly and add no container of their own, so the fields and the button remain siblings of the surrounding texts and keep whatever spacing the parent applies. Wrapping each form in another `Column` would have introduced a second arrangement to keep in step. Labels, keyboard types and colours are carried over unchanged, and the prepaid code field still passes no `keyboardType`, so it keeps the default of `FormTextField`.

Nothing changes for the rest of the program. `WalletTopupScreen` calls `Content` with only a composer and a flag value, and `Content` keeps its empty parameter list. The new composables are private to the object. The only new imports are `LongState` and `MutableState`, from the Compose runtime that the page already uses. The other variables, such as `recharge`, `statut` and `parCode`, stay delegated, since they change rarely and really do decide what the page shows.

A test should pin down behaviour first: type an amount and a phone number, switch to the prepaid code and back, and check that both are still present and that "Continuer" is enabled once an operator is selected. A second case should submit a code with surrounding spaces, then check that the trimmed value is sent and the field is emptied on success. For the performance side, a recomposition count taken while typing and while `restant` changes should show the page body staying still. That is easiest to check in the layout inspector, because a permanent counter in this code would serve no other purpose.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -53,10 +55,11 @@
         val api = koinInject<RechargeApi>()
         val scope = rememberCoroutineScope()
         var parCode by remember { mutableStateOf(false) }
-        var operateur by remember { mutableStateOf<OperateurRecharge?>(null) }
-        var montant by remember { mutableStateOf("") }
-        var telephone by remember { mutableStateOf("") }
-        var code by remember { mutableStateOf("") }
+        // Held as states, not read here: each form reads its own, so typing does not recompose the page.
+        val operateur = remember { mutableStateOf<OperateurRecharge?>(null) }
+        val montant = remember { mutableStateOf("") }
+        val telephone = remember { mutableStateOf("") }
+        val code = remember { mutableStateOf("") }
         var recharge by remember { mutableStateOf<RechargeInitiee?>(null) }
         var statut by remember { mutableStateOf("pending") }
         var message by remember { mutableStateOf<String?>(null) }
@@ -93,39 +96,64 @@
                 }
                 val r = recharge
                 when {
-                    parCode -> {
-                        FormTextField(value = code, onValueChange = { code = it.uppercase() }, label = "Code prépayé")
-                        PrimaryButton(text = "Valider le code", enabled = code.isNotBlank(), isLoading = envoi, fullWidth = true, onClick = {
-                            lancer {
-                                val c = SubmitRechargeCode(api, code.trim())()
-                                message = "Recharge de ${formatMontant(c.montant)} effectuée. Nouveau solde : ${formatMontant(c.nouveauSolde ?: 0)}"
-                                code = ""
-                            }
-                        })
-                    }
-                    r == null -> {
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            OperateurRecharge.entries.forEach { op -> FilterChip(selected = op == operateur, onClick = { operateur = op }, label = { Text(op.libelle) }) }
+                    parCode -> FormulaireCode(code, envoi, onValider = {
+                        lancer {
+                            val c = SubmitRechargeCode(api, code.value.trim())()
+                            message = "Recharge de ${formatMontant(c.montant)} effectuée. Nouveau solde : ${formatMontant(c.nouveauSolde ?: 0)}"
+                            code.value = ""
                         }
-                        FormTextField(value = montant, onValueChange = { montant = it.filter(Char::isDigit) }, label = "Montant à recharger", keyboardType = KeyboardType.Number)
-                        FormTextField(value = telephone, onValueChange = { telephone = it }, label = "Numéro du compte mobile money", keyboardType = KeyboardType.Phone)
-                        val m = montant.toLongOrNull() ?: 0L
-                        PrimaryButton(text = "Continuer", enabled = operateur != null && m > 0 && telephone.isNotBlank(), isLoading = envoi, fullWidth = true, onClick = {
-                            lancer { recharge = initiateRechargeRequest(api, m, operateur!!, telephone.trim()); statut = "pending" }
-                        })
-                    }
-                    else -> {
-                        Text("Envoyez ${formatMontant(r.montant)} au ${r.numeroPasserelle.orEmpty()} depuis votre compte ${operateur?.libelle.orEmpty()}.", color = AppColors.colors().textPrimary)
-                        when (statut) {
-                            "pending" -> Text("En attente de la confirmation de l'opérateur… (expire dans ${restant.longValue / 60} min ${restant.longValue % 60} s)", color = AppColors.colors().textSecondary)
-                            "credited" -> Text("Recharge reçue : +${formatMontant(r.montant)}", color = AppColors.colors().success)
-                            else -> Text("La recharge n'a pas abouti.", color = MaterialTheme.colorScheme.error)
-                        }
-                    }
+                    })
+                    r == null -> FormulaireOperateur(operateur, montant, telephone, envoi, onContinuer = { m ->
+                        lancer { recharge = initiateRechargeRequest(api, m, operateur.value!!, telephone.value.trim()); statut = "pending" }
+                    })
+                    else -> SuiviRecharge(r, operateur.value, statut, restant)
                 }
                 message?.let { Text(it, color = AppColors.colors().success) }
                 erreur?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         }
     }
+
+    /** Prepaid code form: the only reader of [code] during composition. */
+    @Composable
+    private fun FormulaireCode(code: MutableState<String>, envoi: Boolean, onValider: () -> Unit) {
+        FormTextField(value = code.value, onValueChange = { code.value = it.uppercase() }, label = "Code prépayé")
+        PrimaryButton(text = "Valider le code", enabled = code.value.isNotBlank(), isLoading = envoi, fullWidth = true, onClick = onValider)
+    }
+
+    /** Operator form: typing in its fields recomposes this form, not the page. */
+    @Composable
+    private fun FormulaireOperateur(
+        operateur: MutableState<OperateurRecharge?>,
+        montant: MutableState<String>,
+        telephone: MutableState<String>,
+        envoi: Boolean,
+        onContinuer: (Long) -> Unit,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OperateurRecharge.entries.forEach { op -> FilterChip(selected = op == operateur.value, onClick = { operateur.value = op }, label = { Text(op.libelle) }) }
+        }
+        FormTextField(value = montant.value, onValueChange = { montant.value = it.filter(Char::isDigit) }, label = "Montant à recharger", keyboardType = KeyboardType.Number)
+        FormTextField(value = telephone.value, onValueChange = { telephone.value = it }, label = "Numéro du compte mobile money", keyboardType = KeyboardType.Phone)
+        val m = montant.value.toLongOrNull() ?: 0L
+        PrimaryButton(text = "Continuer", enabled = operateur.value != null && m > 0 && telephone.value.isNotBlank(), isLoading = envoi, fullWidth = true, onClick = { onContinuer(m) })
+    }
+
+    /** Follow-up of an initiated recharge; [restant] is passed on without being read. */
+    @Composable
+    private fun SuiviRecharge(r: RechargeInitiee, operateur: OperateurRecharge?, statut: String, restant: LongState) {
+        Text("Envoyez ${formatMontant(r.montant)} au ${r.numeroPasserelle.orEmpty()} depuis votre compte ${operateur?.libelle.orEmpty()}.", color = AppColors.colors().textPrimary)
+        when (statut) {
+            "pending" -> CompteARebours(restant)
+            "credited" -> Text("Recharge reçue : +${formatMontant(r.montant)}", color = AppColors.colors().success)
+            else -> Text("La recharge n'a pas abouti.", color = MaterialTheme.colorScheme.error)
+        }
+    }
+
+    /** Waiting line: alone recomposed when the remaining time changes. */
+    @Composable
+    private fun CompteARebours(restant: LongState) {
+        val secondes = restant.longValue
+        Text("En attente de la confirmation de l'opérateur… (expire dans ${secondes / 60} min ${secondes % 60} s)", color = AppColors.colors().textSecondary)
+    }
 }
